Submitting an expense should cost one server write when the form is accepted and no round trip when the amount is missing. The tests do not hold the form to that: the zero-amount refusal is only read after pending work has settled, a blank amount is never tried, and an expense stored twice would pass. Tighten the checks so a slower or wasteful submit shows up.

The submit tap is the step of this form that can cost a server round trip, and the tests say little about that cost. In the zero-amount case the tap is followed at once by `TestBackend.settle()`, and only then is the toast read. A refusal decided on the device and one that comes back from the server after a wait look the same there. In the accepted case the assertions pick the last row of the `expenses` table and never look at how many rows the tap created.

Two inputs show the gap. With amount "0", suppose the check moved to the server and the same text came back in the reply: today the test still passes, because `settle()` lets the reply in before the toast is read. With the toast read right after the tap, the latest text is null at that point and the comparison with "Please add the amount" fails. With amount "640", suppose the tap stored the expense twice: the table would hold five rows, the last one would still carry 640 and "CB-301", and today's assertions pass. Expecting four rows, three seeded plus one, catches it.

I considered counting requests at the backend, which would be the most direct measure, but I would first have to check whether the test backend offers such a counter. Reading the toast before settling needs nothing new and uses the order of events the test already has. It rests on `settle()` being what delivers server replies to the screen, which is probably so given how the tests use it. The limit is that a form which refuses locally and still sends a request the server ignores would slip through; the row count only catches it if something is stored.

A blank amount belongs beside zero, since the message "Please add the amount" fits it at least as well. It should get the same refusal, although I infer that from the wording and the test is what will confirm it. Both values can go through the same open form, so the second case does not pay for another list and another form. That makes stale state a concern: the toast from "0" would satisfy the check for the blank amount. `ShadowToast.reset()` before each attempt removes that risk, and it also means a null result really says that no toast appeared.

The checks for each amount are the same, so they go into one private helper that sets the amount, taps submit, reads the toast, settles, and then repeats every check the test makes now: the form stays open, the table still has three rows, and the toast text is still the refusal. The test name and the opening comment mention only a zero amount, so both need to cover the blank one too. `addFromList` and `today`, which the mileage test also calls, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the New expense form reached from the expense list's add menu. One test supplies a camera
  * photo and every field, then expects the stored row and a Pending list entry; the other enters a
- * zero amount and expects a refusal. addFromList and today are package-level helpers that the
+ * zero amount, then a blank one, and expects each refusal before any server reply is let through.
+ * addFromList and today are package-level helpers that the
  * mileage test reuses. Photo capture is simulated by writing a JPEG into the file the activity
  * chose, then delivering the camera result.
  */
@@ -110,6 +111,8 @@
         TestBackend.settle();
 
         assertTrue(add.isFinishing());
+        // One tap on submit costs one write: a single row on top of the three seeded ones.
+        assertEquals(4, backend.table("expenses").size());
         // The new expense is the table's last row, appended after the seeded ones.
         JsonObject stored = backend.table("expenses").get(backend.table("expenses").size() - 1).getAsJsonObject();
         assertEquals(640, stored.get("amount").getAsInt());
@@ -129,23 +132,35 @@
     }
 
     @Test
-    public void aZeroAmountIsRefusedAndNothingIsStored() {
+    public void aZeroOrBlankAmountIsRefusedAtOnceAndNothingIsStored() {
         ActivityController<ExpenseListActivity> list = ExpenseListActivityTest.openList();
         ExpenseAddActivity add = Robolectric.buildActivity(ExpenseAddActivity.class, addFromList(list.get(), R.id.action_add_expense)).setup().get();
         TestBackend.settle();
         ((TextView) ((LinearLayout) add.findViewById(R.id.expense_date_layout)).getChildAt(1)).setText(today());
         ((CustomSpinner) add.findViewById(R.id.purpose)).setSelection(2);
         ((EditText) ((LinearLayout) add.findViewById(R.id.comments_layout)).getChildAt(1)).setText("Tea");
-        ((EditText) add.findViewById(R.id.amount_layout).findViewById(R.id.selectedText)).setText("0");
         ((CustomSpinner) add.findViewById(R.id.mode_of_pay)).setSelection(1);
         ((EditText) ((LinearLayout) add.findViewById(R.id.custom_fields)).getChildAt(0).findViewById(R.id.selectedText)).setText("T-1");
+
+        // Every other field is filled, so each refusal comes only from the amount.
+        expectAmountRefused(add, "0");
+        expectAmountRefused(add, "");
+    }
+
+    /** Submits the form with the given amount; the refusal must not wait for the server. */
+    private void expectAmountRefused(ExpenseAddActivity add, String amount) {
+        // A toast left by an earlier attempt must not pass for this one.
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.amount_layout).findViewById(R.id.selectedText)).setText(amount);
         shadowOf(add).clickMenuItem(R.id.action_add);
+        // Read before settling, so a refusal that needs a round trip is not there yet.
+        assertEquals("Please add the amount", ShadowToast.getTextOfLatestToast());
+
         TestBackend.settle();
-
         assertFalse(add.isFinishing());
         // Three is the number of seeded expenses, so an unchanged count means nothing was stored.
         assertEquals(3, backend.table("expenses").size());
-        // Every other field is filled, so this toast comes only from the zero amount.
+        // No later message has replaced the refusal.
         assertEquals("Please add the amount", ShadowToast.getTextOfLatestToast());
     }
 }
